Picking a location in the profile dialogs always overwrites the stored same-city choice and announces the change across the app. A screen that only wants the location text for a profile field has no way to avoid this. Let such screens opt out, with today's behaviour as the default.

When the user picks a location, the callback does two jobs. It hands the location text to the listener, then calls SameCityStore.save and posts a LocationChangedEvent. Only the first is conditional, on a listener being set. The second always runs, so where someone says they live in a profile and which city they want to browse are tied together, and the owner of the dialogs has no say in it.

I want a boolean on the class, true by default, with a setter beside setListener. Unhooking the listener is no substitute, because it drops the text the screen needs and still leaves the save and the event in place. Adding a method to UserInfoListener would break UpdateUserInfoActivity, which implements it. The flag is read when a location is picked, the same way the listener is read when a callback fires, so it can be set before or after the picker exists.

Take a pick of 广东省 with 广州市. Today the listener gets 广东省广州市, then type 0 with both names goes to the store and into the event. With the flag off, the listener gets the same text and the callback returns before either call. A province-wide pick of 广东省 gives the listener 广东省, and today also saves and posts type 1 with a null city code and name; with the flag off it stops after the listener. Left at true, both picks behave as they do now, and UpdateUserInfoActivity needs no change.

The check has to sit in both branches, after the listener call and ahead of the save, so that the store and the event are skipped together and never disagree. The class comment says a picked location is always saved and posted, so it needs the exception. A test should cover both kinds of pick with the flag on and off, plus switching it between two picks on the same instance.

@@ -3,7 +3,8 @@
  * and reports each confirmed value to the UserInfoListener. Each show method builds its dialog on
  * first use and keeps it, presets the value passed in, then shows it. Confirming dismisses the
  * dialog and passes its current value to the listener, while cancelling does nothing. A picked
- * location is also saved to SameCityStore and posted on EventBus as a LocationChangedEvent.
+ * location is also saved to SameCityStore and posted on EventBus as a LocationChangedEvent, unless
+ * setUpdateSameCity(false) has been called.
  * dismissDialogs closes whichever of them are open.
  */
 package com.zaltatro.fanxing.core.modul.user.helper;
@@ -44,6 +45,11 @@
      * before or after the dialogs exist. With no listener set, confirmed values are not reported.
      */
     private UserInfoListener listener ;
+    /**
+     * Whether a picked location also becomes the app-wide same-city choice. Read when a location
+     * is picked, so it can be changed at any time. When false, only the listener is told.
+     */
+    private boolean updateSameCity = true;
 
     public UserInfoDialogs(Activity context){
         this.activity = context;
@@ -51,6 +57,10 @@
 
     public void setListener(UserInfoListener listener) {
         this.listener = listener;
+    }
+
+    public void setUpdateSameCity(boolean updateSameCity) {
+        this.updateSameCity = updateSameCity;
     }
 
     private Activity getActivity(){
@@ -103,6 +113,9 @@
                         if (cityInfo == null) {
                             if (listener !=null) {
                                 listener.onLocationChanged(provinceInfo.areaName);
+                            }
+                            if (!updateSameCity) {
+                                return;
                             }
                             // The same values go to SameCityStore and to the posted event, so both
                             // describe the same choice.
@@ -115,6 +128,9 @@
                             if (listener !=null) {
                                 listener.onLocationChanged(provinceInfo.areaName+ cityInfo.cityName);
                             }
+                            if (!updateSameCity) {
+                                return;
+                            }
                             SameCityStore.save(getActivity(), 0, provinceInfo.areaId, provinceInfo.areaName, cityInfo.gaodeCode, cityInfo.cityName);
                             EventBus.getDefault().post(new LocationChangedEvent(0, provinceInfo.areaId, provinceInfo.areaName, cityInfo.gaodeCode, cityInfo.cityName));
                         }
